On the downloads screen's view model, saved content can be removed one item at a time or by clearing a whole type, with nothing in between. A screen that lets the user tick several downloads has to start a separate removal for each one and combine the separate results itself. We want to remove a chosen set of downloads in one call and get a single result once all of them have finished: how many removals succeeded, or zero for an empty selection. An item without an id should be rejected before anything is deleted. Removing a single download must behave as it does now.

Today `removeDownlad` takes one `SavedContent`, creates a `MutableLiveData<Long>`, starts `deleteSavedContentData` for that item's `sId`, and sets 1L on success or 0L on failure. The next step up is the removal by type, whose own comment says that it also deletes all articles through `articleDao`. That is far too broad for a user who has ticked three stories out of ten.

A caller can loop over `removeDownlad`, but then it holds one LiveData per item. It has to observe each of them, count the answers and work out when the last one has arrived. That bookkeeping belongs beside the streams, because the view model starts them and knows how many there are. I therefore add `removeDownloads`, which takes a list and returns one `MutableLiveData<Long>` that is set once, with the number of deletes that succeeded.

The obvious alternative is a single DAO query that deletes a list of ids. It would be one statement instead of several, but it needs a new method on the DAO, and I want to keep this change inside the view model. The existing per-item delete already does the job, and a hand-picked selection is probably small. Joining the deletes into one Rx stream is another option. However, a joined stream ends at the first error unless each failure is mapped to a value, and the two callbacks already make that mapping to 1L and 0L. So I keep the existing chain, move it into a private `deleteDownload` that hands its 1L or 0L to a callback, and let the batch add those values up.

This makes the single removal a batch of one, so `removeDownlad` can simply call `removeDownloads(listOf(downlad))`. A successful delete gives a sum of 1L and a failed one gives 0L, which are exactly the values it sets now. Its name, parameter and return type do not change. A null `sId` still throws at the call, before any stream starts.

Take two selected items with the ids 101 and 102, where the delete for 102 fails. With the present code the caller makes two calls and receives 1L from one LiveData and 0L from the other, in whichever order they finish. With the new code `pending` starts at 2 and `removed` at 0L. If 101 finishes first, `removed` becomes 1L and `pending` becomes 1, so nothing is set yet. When 102 fails, 0L is added, `pending` reaches 0 and the observer receives 1L once. The caller compares that with the two items it passed and knows that one is left.

Some inputs need care. With an empty list no callback would ever run, so I set 0L straight away; otherwise the observer would wait forever. That assignment runs on the calling thread, so the method has to be called on the main thread, as a screen would do. `distinctBy { it.sId!! }` goes through the whole list before the first delete, so a null id in third place cannot leave the first two items already deleted. It also drops repeated ids, so 101 passed twice is deleted once and counted once. The number counts successful delete calls, not affected rows.

The counters need no locking, because `observeOn(AndroidSchedulers.mainThread())` brings every callback to the main thread. `pending` is set to the full size before the first delete starts, so even a delete that finishes immediately cannot trigger an early result. Every delete is still assigned to `disposable`, so `onCleared` disposes them all. A batch interrupted that way may already have deleted some rows and never sets its value, and I say so in the comment there.

Tests should pin down four cases: a mixed batch sets its value exactly once with the number of successes, an empty list gives 0L, a null `sId` anywhere in the list throws with no delete started, and `removeDownlad` still gives 1L or 0L. Running the schedulers synchronously would also confirm that no partial count is set.

@@ -4,7 +4,8 @@
  * fills later. Database streams run on the io scheduler and deliver on the main thread, so
  * LiveData values are set there. Each subscription goes through the disposable setter into one
  * CompositeDisposable, which onCleared disposes. A few methods call the DAO directly and return on
- * the caller's thread.
+ * the caller's thread. removeDownloads starts one stream per item and reports once for all of
+ * them.
  */
 package com.android.kotlinbase.downloadui
 
@@ -96,7 +97,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing the composite stops every stream started by this view model and drops any
-        // later LiveData updates.
+        // later LiveData updates. A removeDownloads batch cut short here may have deleted some
+        // rows already, and it never sets its result.
         disposables.dispose()
     }
 
@@ -127,7 +129,39 @@
      * As with removeBookmark, a null sId throws at once; otherwise this posts 1L or 0L.
      */
     fun removeDownlad(downlad: SavedContent): MutableLiveData<Long> {
-        val data = MutableLiveData<Long>()
+        return removeDownloads(listOf(downlad))
+    }
+
+    /**
+     * Observers get one value after the last delete has ended: the number of deletes that
+     * succeeded. An empty list gives 0L at once, so call this on the main thread.
+     */
+    fun removeDownloads(downloads: List<SavedContent>): MutableLiveData<Long> {
+        val data = MutableLiveData<Long>()
+        // Checks every sId before the first delete starts, and drops repeated ones.
+        val items = downloads.distinctBy { it.sId!! }
+        var pending = items.size
+        var removed = 0L
+        if (items.isEmpty()) {
+            data.value = removed
+        }
+        items.forEach { item ->
+            deleteDownload(item) { count ->
+                removed += count
+                pending--
+                if (pending == 0) {
+                    data.value = removed
+                }
+            }
+        }
+
+        return data
+    }
+
+    /**
+     * Calls onResult on the main thread with 1L on success and 0L on failure.
+     */
+    private fun deleteDownload(downlad: SavedContent, onResult: (Long) -> Unit) {
         disposable = mireVanDataBase.saveContent()
             .deleteSavedContentData(downlad.sId!!)
             .subscribeOn(Schedulers.io())
@@ -139,10 +173,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data.value = 1L },
-                { data.value = 0L })
-
-        return data
+                { onResult(1L) },
+                { onResult(0L) })
     }
 
     /**
